Stock selection events leave no trace. When a selection arrives without a parent portfolio, the actions that take their parent from the event end up holding null, and nothing shows where that null came from. The same goes for a selection fired without a stock, and for which viewer (if any) made the selection. I would like these events to report what they carry, so that selection problems can be followed through the log when needed. This must stay quiet and cheap at default log levels, and must not change how the event behaves.

The class is a small value holder. Both constructors hand the stock, and optionally a source, to the `EventBusEvent` base class. They then store the portfolio exactly as passed. Null is accepted everywhere: the comment in the first constructor says the portfolio may be null and that only the stock value decides whether the bus stores and delivers the event. The second constructor keeps a null source as is. None of this is checked or recorded, so a selection made without a portfolio looks exactly like a normal one.

That matters because several actions set their parent from `event.getPortfolio()`. A null portfolio therefore travels silently into those actions and only shows up later, far from where the event was built. Tests also fire `new StockSelectionEvent(stock, null)` on purpose, so a null portfolio is legitimate. Rejecting it or warning about it is out of the question. What is missing is a low-level trace at the point of construction.

The file has no logger, and I do not know for sure which logging facade the rest of the program uses. So I take `java.util.logging` from the standard library, which needs no new dependency. I add a static `LOGGER` named after the class. Selections fire on every click in a viewer, so everything goes out at FINE or FINER. A single `isLoggable(Level.FINE)` check at the top returns early, which makes the disabled case cost one level check per event.

Rather than duplicating the logging in both constructors, I put it in one private static helper that receives the constructor arguments. I use the arguments and not accessors of the base class, because this class does not call any getters on `EventBusEvent` and I should not rely on their names. The helper also takes a flag saying whether a source was given at all. The two-argument constructor lets the base class create an unknown source, while the three-argument one may legitimately pass null. The flag keeps "no source given" apart from "null source given". The call sits after the portfolio assignment in each constructor, since `super` has to come first and the event is complete by then.

The helper reports three things. A missing stock value gets a FINE record, because by the existing comment such an event is not stored or delivered, which is worth knowing when a selection seems to vanish. A missing portfolio gets a FINE record naming the stock, because that is the case that later produces a null parent in the actions. Every event then gets a FINER record with stock, portfolio and source. That gives a full trail only for whoever turns the level down that far. Values go in as `MessageFormat` parameters, so a null renders as "null" and never throws. `getPortfolio` itself stays untouched, since it may be read many times per event and logging there would only add noise.

Take the test-style call `new StockSelectionEvent(stock, null)`. Today it stores null and says nothing. With the new lines and FINE enabled, it emits "Stock selection of <stock> carries no parent portfolio". At FINER it also emits "Stock <stock> of portfolio null selected from an unknown source". For the viewer call `new StockSelectionEvent(node.getStock(), node.getPortfolio(), this)` with a real portfolio, only the FINER record appears, and it names the viewer as source. At default INFO level both calls log nothing, exactly as today.

Callers see no difference. Constructor signatures, the stored fields, `getPortfolio` and delivery on the bus all stay the same. The existing comments remain true, and the helper carries its own comment explaining why a missing portfolio is singled out. No other file needs to change.

A test could attach a handler to the class's logger at FINER and build an event with a stock and a null portfolio. It should assert exactly one FINE record about the missing portfolio and one FINER record mentioning an unknown source. It should then build an event through the three-argument constructor with a null source and check that the FINER record names the source as null and does not call it unknown. At INFO level the handler should receive nothing.

@@ -1,4 +1,7 @@
 package org.ixmevex.events;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.ixmevex.event.EventBusEvent;
 import org.ixmevex.model.Portfolio;
@@ -9,6 +12,13 @@
  * within the user interface.
  */
 public final class StockSelectionEvent extends EventBusEvent<Stock> {
+	/*
+	 * Logger for tracing stock selections. Selections are fired on every click
+	 * in a viewer, so everything is logged at FINE or below and only built when
+	 * that level is enabled.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(StockSelectionEvent.class.getName());
+
 	/*
 	 * The portfolio that holds the actual stock object. This has to be set for
 	 * detecting what portfolio it came from. The source object will only tell
@@ -34,6 +44,7 @@
 		// The portfolio may be null. Only the stock value decides whether the bus stores and
 		// delivers the event.
 		this.portfolio = portfolio;
+		logSelection(value, portfolio, null, false);
 	}
 
 	/**
@@ -52,6 +63,7 @@
 		// The source is kept exactly as passed, including null.
 		super(value, source);
 		this.portfolio = portfolio;
+		logSelection(value, portfolio, source, true);
 	}
 
 	/**
@@ -66,4 +78,31 @@
 		// StockSelectionEvent. The bus only links events of the same class, so that cast holds.
 		return portfolio;
 	}
+
+	/*
+	 * Records the creation of a selection event. A missing portfolio is reported
+	 * on its own because listeners take their parent portfolio from this event
+	 * and would otherwise end up with null without any hint where it came from.
+	 * The flag tells apart a source that was not given at all from a null one.
+	 */
+	private static void logSelection(Stock value, Portfolio portfolio, Object source,
+			boolean sourceGiven) {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		if (value == null) {
+			LOGGER.fine("Stock selection event created without a stock value");
+		}
+		if (portfolio == null) {
+			LOGGER.log(Level.FINE, "Stock selection of {0} carries no parent portfolio",
+					String.valueOf(value));
+		}
+		if (sourceGiven) {
+			LOGGER.log(Level.FINER, "Stock {0} of portfolio {1} selected by {2}",
+					new Object[] { value, portfolio, source });
+		} else {
+			LOGGER.log(Level.FINER, "Stock {0} of portfolio {1} selected from an unknown source",
+					new Object[] { value, portfolio });
+		}
+	}
 }
